The icon height and icon width lookups in applyVectorParams spell out the same resource fallback separately, so a change to the precedence has to be made twice and the axes can drift apart. State that fallback once, with the same sizes resolved for every combination of parameters.

iconHeightPx and iconWidthPx are each built from a three-step chain: the pixel value, then the axis resource, then sizeRes. In both chains the last two steps call context.resources.getDimensionPixelSize, so that call stands four times, and only the heightPx/heightRes and widthPx/widthRes names differ. The comment on the width says that it uses the same precedence as the height, but nothing in the code enforces this. Someone who adjusts one chain can easily forget the other.

The repeated part is really a choice between two resource ids followed by one dimension lookup. I can therefore pick the id first with axisRes ?: sizeRes and resolve it once. This is equivalent because getDimensionPixelSize returns a non-null Int: when the axis resource is set, the present chain never goes on to sizeRes. A local function suits this, since it can use both context and vectorTextViewParams without extra arguments and stays out of reach of other files. I keep heightPx and widthPx outside it, so each declaration still shows that explicit pixels win, and no resource is looked up when they are given.

Suppose heightPx, widthPx and widthRes are null, heightRes points to a dimension of 16 pixels and sizeRes to one of 24 pixels. The present chains give a height of 16 and a width of 24. With the shared fallback, the height call picks heightRes and gives 16, while the width call falls back to sizeRes and gives 24. If heightPx is 40 instead, the height is 40 both ways and heightRes is ignored.

When an axis has no pixel value, no resource of its own and no sizeRes, the result remains null, which the width comment relies on for icons keeping their own size. An invalid axis resource id still fails in the lookup and does not slip through to sizeRes. A test should pin down the precedence for each axis separately, including the mixed case above and the all-null case. The existing comments on height and width precedence remain true.

@@ -11,24 +11,20 @@
 
 fun TextView.applyVectorParams(vectorTextViewParams: VectorTextViewParams) {
 
+    // Resource fallback for both axes: the axis resource wins over sizeRes, both null gives null.
+    fun resolveIconSizePx(axisRes: Int?): Int? =
+        (axisRes ?: vectorTextViewParams.sizeRes)?.let {
+            context.resources.getDimensionPixelSize(it)
+        }
+
     // Height precedence is heightPx, then heightRes, then sizeRes, and all null gives null. For
     // example, heightPx and heightRes null with sizeRes set yields the shared size dimension.
     val iconHeightPx = vectorTextViewParams.heightPx
-        ?: vectorTextViewParams.heightRes?.let {
-            context.resources.getDimensionPixelSize(it)
-        }
-        ?: vectorTextViewParams.sizeRes?.let {
-            context.resources.getDimensionPixelSize(it)
-        }
+        ?: resolveIconSizePx(vectorTextViewParams.heightRes)
 
     // Width uses the same precedence; if either axis stays null, every icon keeps its own size.
     val iconWidthPx = vectorTextViewParams.widthPx
-        ?: vectorTextViewParams.widthRes?.let {
-            context.resources.getDimensionPixelSize(it)
-        }
-        ?: vectorTextViewParams.sizeRes?.let {
-            context.resources.getDimensionPixelSize(it)
-        }
+        ?: resolveIconSizePx(vectorTextViewParams.widthRes)
 
     // ---- Start ----
     val startDrawableFinal = (vectorTextViewParams.startDrawable
